The history-repeat check in the find-trains tests proves nothing about the row that is tapped. It taps the BCT row straight after the form's own BCT search with the picked date. The static search fields the list screen reads already hold exactly the stations and date it then asserts. The check would still pass if tapping a history row ignored the row. Those fields also carry over from one test to the next. Repeating a search should be shown to take its stations and date from the tapped row, in both directions, and no test should inherit search fields left by an earlier one.

The list screen takes its search from GlobalAppHelper's static fields: findtrain_source_station, findtrain_destination_station and findtrain_date. In historyRepeatsDeletesAndClearsAfterYesOnly the form runs two searches, HWH to NDLS with no date and then BCT to KOTA with the date 5-3-2027 from the picker. Right after the second search, the test taps history row 1 and checks three things: the list shows "BCT - Mumbai Central" and "KOTA - Kota Jn", and findtrain_date is "5-3-2027". That is exactly what the BCT search from the form has just left in those static fields.

Suppose the history row's click handler only started FindTrainsListActivity without copying anything from the row. The list would still show BCT and KOTA, and findtrain_date would still be "5-3-2027". Every assertion in that block would pass. The comment there claims the repeat "reuses the saved row's picked date as well as its stations", but under the present lines nothing separates the row from the leftovers. That is a real hole in the test, not a matter of style.

The same problem exists between tests. The fields are static, so values one test writes probably stay for whichever test runs next in the same sandbox. rowDialogsOpenFareAndSeatAvailabilityForThatTrainAndStretch and serverOutOfReachShowsNoTrains both leave ST, KOTA and 5-3-2027 behind. findsTheTrainsBetweenTwoStationsAndKeepsTheSearch reads findtrain_date after its search to learn the resolved date, and it only works because the search overwrites the field. Whether it passes should not depend on what an earlier test left there.

I will add a small helper, forgetSearch, that sets the three search fields to "". The @Before method calls it before building FindTrainsActivity, so every test starts from blank fields. Tests that build the list screen directly still set the fields themselves afterwards, so they are unaffected. FindTrainsActivity probably does not read these fields during setup, so blanking them first changes nothing about the form. The header comment says tests set the fields first, and I extend it to say that each test also starts with them blanked.

Inside the history test, I call forgetSearch right after clearNextStartedActivities and before tapping row 1. Now the existing assertions can only pass if the tap wrote BCT, KOTA and 5-3-2027 from the saved row. This fits the test better than rearranging the searches, for example making the BCT search come first. That would move rows around, and the deletion and clear-all steps further down depend on row 0 being HWH and row 1 being BCT.

Blanking alone would still let a handler that always replays the most recent entry slip through. So I also repeat row 0. I clear the started activities again and blank the fields. I read the date text shown on row 0, tap that row's detail layout, and open the next list screen. Then I assert HWH and NDLS on the list and that findtrain_date equals the date the row showed. The earlier test already pins that this saved date is the resolved, zero-padded today rather than an empty string. Because of that it cannot equal "5-3-2027", so this check proves the date switched back from the picked one. Comparing with the row's own text, instead of calling today() again, also avoids a second midnight bracket.

Here is what that second repeat does with an example. Under the present lines nothing taps row 0. Under the new lines, if row 0 shows 14-02-2025, a correct handler leaves findtrain_date at "14-02-2025" and the list titled "HWH - Howrah Jn". A handler that ignores the row leaves "", which fails the check. A handler that replays the latest entry gives "5-3-2027", which also fails. The new list activity is stored in its own variable, earlier, which the waitUntil lambda captures; it is never reassigned, so the capture compiles.

The steps after the repeats still behave as before. Starting a list screen does not change what is stored, so the later count of 2 after answering No still holds. Deleting row 0 still removes HWH and leaves BCT. The added repeat of the HWH search asks the local server for the same path the first test already uses, so it needs nothing new from Support.

@@ -2,8 +2,8 @@
  * Drives the find-trains flow under Robolectric: the search form with its history list, the result
  * list screen, and the fare and seat dialogs opened from a result row. Searches go through the
  * form's fields and button, and results are checked field by field against Support.api's JSON for
- * the same path. The list screen reads its search from GlobalAppHelper's static fields, so tests
- * that build it directly set those fields first. History is stored through
+ * the same path. The list screen reads its search from GlobalAppHelper's static fields, so each test
+ * starts with them blanked and tests that build it directly set those fields first. History is stored through
  * FindTrainsActivity.sqlite_train_inquiry, and tests assert both on its rows and on the list that
  * shows them.
  */
@@ -65,6 +65,8 @@
 	@Before
 	public void start() {
 		Support.server();
+		// The search fields outlive a test, so none starts with what an earlier one left there.
+		forgetSearch();
 		find = Robolectric.buildActivity(FindTrainsActivity.class).setup().get();
 	}
 
@@ -158,8 +160,11 @@
 		// (HWH) and row 1 the later one (BCT).
 		assertEquals(2, history.getAdapter().getCount());
 
-		// Tapping the second row repeats that search.
+		// Tapping the second row repeats that search. The form's own BCT search has just left the
+		// same stations and date in GlobalAppHelper, so they are blanked first; otherwise the checks
+		// below would pass even if the tap ignored the row.
 		shadowOf(find).clearNextStartedActivities();
+		forgetSearch();
 		// The started-activity queue was emptied just above, so Support.next sees only the start
 		// caused by this tap and not the ones from the two searches.
 		history.getAdapter().getView(1, null, history).findViewById(R.id.trainsearch_row_detail_layout).performClick();
@@ -169,6 +174,19 @@
 		assertEquals("KOTA - Kota Jn", text(list, R.id.trainlist_txt_deststation));
 		// A repeated search reuses the saved row's picked date as well as its stations.
 		assertEquals("5-3-2027", GlobalAppHelper.findtrain_date);
+
+		// Tapping the first row switches back to the earlier search, with the date its row shows
+		// rather than the picked one, so the tap cannot simply replay the latest search.
+		shadowOf(find).clearNextStartedActivities();
+		forgetSearch();
+		View earlier_row = history.getAdapter().getView(0, null, history);
+		String earlier_date = text(earlier_row, R.id.trainsearch_row_txt_date);
+		earlier_row.findViewById(R.id.trainsearch_row_detail_layout).performClick();
+		FindTrainsListActivity earlier = Support.next(find, FindTrainsListActivity.class);
+		Support.waitUntil(() -> ((ListView) earlier.findViewById(R.id.trainlist_list)).getAdapter() != null);
+		assertEquals("HWH - Howrah Jn", text(earlier, R.id.trainlist_txt_startstation));
+		assertEquals("NDLS - New Delhi", text(earlier, R.id.trainlist_txt_deststation));
+		assertEquals(earlier_date, GlobalAppHelper.findtrain_date);
 
 		// Deleting the first row: No keeps it, Yes removes it and leaves the other.
 		history.getAdapter().getView(0, null, history).findViewById(R.id.trainsearch_row_clear_icon).performClick();
@@ -322,6 +340,14 @@
 		assertEquals(0, FindTrainsActivity.sqlite_train_inquiry.getTrainSearchList().size());
 	}
 
+	static void forgetSearch() {
+		// Blanks the static search the list screen reads, so whatever a screen shows afterwards was
+		// put there by the step under test.
+		GlobalAppHelper.findtrain_source_station = "";
+		GlobalAppHelper.findtrain_destination_station = "";
+		GlobalAppHelper.findtrain_date = "";
+	}
+
 	void search(String source, String destination) {
 		((TextView) find.findViewById(R.id.trains_et_fromstation)).setText(source);
 		((TextView) find.findViewById(R.id.trains_et_tostation)).setText(destination);
